When an atomic long array is read from JSON, only a bracketed list of numbers is accepted. Some producers drop the brackets when a list has exactly one entry, so they send 7 where [7] is meant, and such input can't be read into an AtomicLongArray. Let whoever constructs the adapter opt in to this convention. A lone number should then read as an array of length one, and an array of length one should be written as a lone number, so both directions agree. Without opting in, reading and writing must stay exactly as they are.

Kind 1 is strict about shape today. In read, it makes an empty list, calls reader.beginArray() at once, loops while reader.hasNext(), and closes with reader.endArray(). Nothing looks at the next token before beginArray, so the code is committed to a bracketed list before it knows what the input holds. In write, the value is cast to AtomicLongArray and writer.beginArray() follows directly, whatever the length.

That is fine while both sides always use brackets. It breaks down with the common convention where a list of one entry is sent as the entry itself. For the input 7, read calls beginArray while a number is next, and that call probably throws, since a number doesn't open an array. The delegate could handle the 7 perfectly well, because it reads every element of a normal list, but it never gets the chance. On the other side, an AtomicLongArray holding only 7 always goes out as [7], which a consumer following the same convention may not expect.

This has to be an explicit choice. Accepting 7 for everyone would quietly turn a rejected document into an accepted one, and collapsing on output for everyone would alter JSON that other programs or saved data may rely on. So I want a boolean fixed at construction beside kind and delegate. The existing two-argument constructor stays and passes false, which means current callers compile as before and get the same behaviour. A new three-argument constructor takes the choice, and the field is public and final like its neighbours.

The class itself suggests another route: a further kind code, say 2. I'm against that. The documentation on kind says that any value other than 0 and 1 means null-aware pass-through, so 2 already has a meaning, and some caller may be passing it. Claiming it would change what that caller gets. A separate flag also describes the situation better, because the Java type is still AtomicLongArray and only the JSON shape varies. Kinds 0 and default have no list to collapse, so they ignore the flag, and the comments should say so.

One flag for both directions seems right to me. The file header says that write mirrors read for each kind, and a single option keeps that true: whatever shape write produces, read on an adapter built the same way accepts. Two switches would allow a writer that emits 7 next to a reader that refuses it, which is a trap with little benefit. Reading remains tolerant in any case, since with the option on both 7 and [7] give an array of length one.

For reading, I need to look at the token without consuming it. The default branch already does this with reader.peek() before handing over to the delegate, so the same call fits here. If the token is a number, the delegate reads it and the long goes into the same list that the loop fills; otherwise the bracketed path runs as now. Sharing the list means the copy into AtomicLongArray needs no second version. When the option is off, the check returns before peek is called, so the sequence of reader calls stays identical for existing users.

Strings deserve a thought. A delegate may well write longs in quotes to protect large values from consumers that hold numbers as doubles, and with the option on a one-element array would then go out as "7". If only number tokens counted as bare, that output couldn't be read back. So string tokens also go to the delegate, which decides whether the text is a valid long. Null, objects and booleans don't qualify; they still reach beginArray and fail there as they probably do now. I don't want this option to invent a meaning for null.

For writing, the check is that the option is on and the length is exactly 1. Then the delegate writes the element at index 0 and the method returns before writer.beginArray(). An empty array must keep its brackets, because there is no lone value that could stand for it, and two or more entries obviously need them. The condition tests the flag first, so with the option off the next thing that happens is still beginArray, followed by the length and the loop.

With a delegate that handles plain longs, the results are easy to state. With the option on, 7 reads as an AtomicLongArray of length 1 holding 7, and writing that gives 7. The input [3,5] reads as length 2 in either mode and is written as [3,5]. With the option off, the same one-element array is still written as [7], and 7 on input still runs into beginArray.

Tests should pin down both modes. With the option on: 7 and [7] read to equal contents, [] reads to length 0 and is written as [], two entries keep their brackets, a quoted long survives a round trip with a delegate that quotes, and null is still refused. With the two-argument constructor: [7] is written with brackets and a bare 7 is rejected. A document with a field after the lone number would also be worth having, to confirm that the reader ends up in the right position once the delegate has taken the value.

@@ -5,6 +5,10 @@
  * other kind maps a JSON null to a Java null and hands everything else to the delegate. write
  * mirrors read for each kind, unwrapping the atomic values into plain longs before the delegate
  * writes them.
+ *
+ * The collapseSingle option serves JSON that drops the brackets of a one-element array. With it,
+ * kind 1 also reads a bare number as an AtomicLongArray of length 1, and writes an array of that
+ * length as a bare number. It is off unless asked for, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -23,10 +27,26 @@
      */
     public final int kind;
     public final TypeAdapter delegate;
+    /**
+     * When true, kind 1 treats a bare number and a one-element array as the same thing: 7 is read
+     * like [7], and an array of length 1 is written as 7. Empty and longer arrays always keep
+     * their brackets. Has no effect for any other kind.
+     */
+    public final boolean collapseSingle;
 
+    /** Creates an adapter that always expects and writes brackets for kind 1. */
     public AtomicTypeAdapter(TypeAdapter typeAdapter, int i) {
+        this(typeAdapter, i, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for one-element arrays; see
+     * {@link #collapseSingle}.
+     */
+    public AtomicTypeAdapter(TypeAdapter typeAdapter, int i, boolean collapseSingle) {
         this.kind = i;
         this.delegate = typeAdapter;
+        this.collapseSingle = collapseSingle;
     }
 
     @Override
@@ -39,11 +59,16 @@
                 // list first. For example, [3,5] gives a list of two Longs, then an
                 // AtomicLongArray of length 2.
                 ArrayList arrayList = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
+                if (startsBareNumber(reader)) {
+                    // There are no brackets to consume: the value itself is the only element.
                     arrayList.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        arrayList.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
                 int size = arrayList.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 int i = 0;
@@ -63,6 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether kind 1 should take the next value as the only element of an array. Strings
+     * count as well, because a delegate may write longs in quotes. Every other token, null
+     * included, is left to beginArray.
+     */
+    private boolean startsBareNumber(JsonInput reader) {
+        if (!this.collapseSingle) {
+            return false;
+        }
+        JsonToken token = reader.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
     @Override
     public final void write(JsonOutput writer, Object obj) {
         switch (this.kind) {
@@ -73,6 +111,12 @@
                 return;
             case 1:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+                if (this.collapseSingle && atomicLongArray.length() == 1) {
+                    // Only length 1 can lose its brackets; an empty array has no value to stand
+                    // for it.
+                    this.delegate.write(writer, Long.valueOf(atomicLongArray.get(0)));
+                    return;
+                }
                 writer.beginArray();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
